The typed segment accessors in the QBP_E22 query message each repeat their own unchecked conversion. The explanation of what that means stands only inside the software segment getter, so the user authentication getter does the same thing silently. The collection adders likewise go through an extra wildcard variable, explained in only one of them. Keep the unchecked conversion in a single documented place, let both getters tell callers that element types are not verified, and make the two adders read alike. Method signatures, returned collections and the choice of overloads must stay as they are.

Both segment getters do the same two steps. They take what getSegment returns into a local of type ISingleCollection with a wildcard, then cast that local to ISingleCollection of SFT or of UAC. Neither cast can be verified at run time, because the element type is erased. The software getter has a comment saying so; the user authentication getter has the same cast and not a word about it. Someone reading only the second one has no hint that a wrongly typed element would slip through.

The comment is also in the wrong spot for the people it concerns. It sits in the method body, while the consequence lands on whoever iterates over the result. A caller reading documentation for getSoftwareSegments or getUserAuthenticationCredentialSegments learns nothing about it. With two separate casts the compiler also has two unchecked operations to warn about, and neither getter carries a suppression that says the risk is understood.

I want one private static method, asTypedCollection, that owns the cast, its suppression and its explanation. Each getter then becomes a single return that passes the result of getSegment through it, and gets a short Javadoc stating that elements are not checked. Putting a suppression on each getter instead would quieten the compiler but leave the duplicated cast and two explanations to keep in step.

The shape of that method needs a little care. The obvious form takes an element type parameter and returns a collection of it, but that quietly assumes ISingleCollection accepts any type argument. I prefer to make the whole collection type the parameter, bounded by the wildcard collection. The getter's declared return type then settles it: in the software getter it is inferred as ISingleCollection of SFT, in the other as ISingleCollection of UAC. The price is that the parameter appears only in the return type, so the method would agree to a more specific collection type if asked. Keeping it private limits that to the two getters here.

Checking every element in the getter is the tempting alternative, since it would turn a late failure into an early one. I reject it because it changes when and where an exception appears and makes each read walk the collection. This work is about stating the contract clearly, and the contract today is that the getters do not look inside. For the same reason I do not copy the elements into a fresh collection: a caller that holds on to the returned object would no longer be holding the one getSegment supplied.

Two inputs show that the behaviour holds. Suppose getSegment yields a collection with two SFT elements. Today getSoftwareSegments returns that very object after the cast, and with the shared method it returns that very object too. Now suppose the collection under the SFT key wrongly contains a UAC. Today the getter returns normally and a ClassCastException arises only when the caller uses that element as an SFT; afterwards the sequence is identical. A null from getSegment, if that can happen, comes out as null in both versions, since casting null succeeds.

The collection adders have a related awkwardness. Each copies its parameter into a wildcard-typed local purely to give the argument the right static type for overload selection, and only the software one explains why. Passing the parameter straight through looks simpler, but the existing comment says Java relies on that static type, so I keep it and express it as a cast at the call. The argument still has the type ISingleCollection with a wildcard, so the same addSegment overload is chosen. The user authentication adder gets a brief comment of its own, so nobody tidies the cast away there.

Nothing else has to move. The public signatures of the getters and collection adders stay, and the message factory, which creates this class from a message map, is not affected because construction is not involved. The new method's name could only matter if the parent class already had one like it, which is improbable but will show up immediately when compiling.

A test should pin identity rather than mere equality: add a collection of SFT segments, read it twice through getSegment and the typed getter, and confirm the typed getter hands back whatever getSegment does, if getSegment itself is stable between calls. The same goes for UAC. A second case worth having puts an element of the wrong type under one key and asserts that the getter call itself succeeds, with the failure only on typed use. That fixes the documented contract, so a later eager check would have to be a deliberate decision.

@@ -32,10 +32,12 @@
         return true;
     }
 
+    /**
+     * The elements are not checked here; one of a wrong type fails only where it is used as an
+     * SFT.
+     */
     public ISingleCollection<SFT> getSoftwareSegments() {
-        ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_SFT);
-        // Unchecked cast, so a wrong element type fails only where an element is used as an SFT.
-        return (ISingleCollection<SFT>) objSegmentCollection;
+        return asTypedCollection(getSegment(EnumSegments.HL7_SEG_SFT));
     }
 
     public void addSoftwareSegment(SFT objSFT) {
@@ -43,15 +45,17 @@
     }
 
     public void addSoftwareSegment(ISingleCollection<SFT> objSFTSegmentCollection) {
-        // The wildcard-typed variable sets the static type Java relies on to choose the collection
-        // overload of addSegment.
-        ISingleCollection<?> objSegmentCollection = objSFTSegmentCollection;
-        addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
+        // The wildcard cast sets the static type Java relies on to choose the collection overload
+        // of addSegment.
+        addSegment(EnumSegments.HL7_SEG_SFT, (ISingleCollection<?>) objSFTSegmentCollection);
     }
 
+    /**
+     * The elements are not checked here; one of a wrong type fails only where it is used as a
+     * UAC.
+     */
     public ISingleCollection<UAC> getUserAuthenticationCredentialSegments() {
-        ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-        return (ISingleCollection<UAC>) objSegmentCollection;
+        return asTypedCollection(getSegment(EnumSegments.HL7_SEG_UAC));
     }
 
     public void addUserAuthenticationCredentialSegment(UAC objUAC) {
@@ -59,8 +63,9 @@
     }
 
     public void addUserAuthenticationCredentialSegment(ISingleCollection<UAC> objUACSegmentCollection) {
-        ISingleCollection<?> objSegmentCollection = objUACSegmentCollection;
-        addSegment(EnumSegments.HL7_SEG_UAC, objSegmentCollection);
+        // The wildcard cast selects the collection overload of addSegment, as for the SFT
+        // segments.
+        addSegment(EnumSegments.HL7_SEG_UAC, (ISingleCollection<?>) objUACSegmentCollection);
     }
 
     /**
@@ -78,4 +83,18 @@
     public void addQueryGroup(IGroup objGroup) {
         addGroup(EnumSegments.HL7_GROUP_QUERY, objGroup);
     }
+
+    /**
+     * Gives a segment collection the static type its getter declares. The same instance is
+     * returned; nothing is copied and no element is looked at.
+     *
+     * The type parameter stands for the whole collection type, which is inferred from the return
+     * type of the calling getter. The cast to it is unchecked, so each getter must pass the
+     * collection stored under the key that matches its declared element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C extends ISingleCollection<?>> C asTypedCollection(
+            ISingleCollection<?> objSegmentCollection) {
+        return (C) objSegmentCollection;
+    }
 }
